A streaming token knows its sequence number and its target entry, but nothing on the token type can tell whether one token directly follows another, or how much of an entry's stream is present without a gap. Code that shows a partly received message has to sort the tokens and look for missing numbers itself, and a missed gap joins text that does not belong together. We want to be able to ask, for one conversation entry and a starting sequence number, for the ordered tokens up to the first missing one. Stored columns, equality and the printed text must stay unchanged.

The class holds everything needed to place a token in its stream: `targetMessageIdentifier` says which conversation entry it belongs to, and `sequenceNumber` says where it sits in that entry. The header comment states the rule behind this, namely that each entry holds one token per sequence number. What is missing is any operation that uses the rule. The only relation between two tokens here is `equals`, which answers whether they have the same content and says nothing about their position.

That gap matters because a stream can be incomplete at the moment it is read. The key rules out two stored tokens with the same number in one entry, but it does not promise that every number is there. The paging source already keeps a mutable list of tokens per string key, so the program does work with tokens in groups. Whoever turns such a group into visible text probably has to sort it and decide where to stop, and that decision belongs next to the fields it depends on.

Take one entry, `entry-1`, with tokens numbered 3, 1, 2 and 5. Today the class offers only the raw `sequenceNumber`, so a caller can sort to 1, 2, 3, 5, and nothing signals that 4 is absent. If that caller joins `data` over the sorted list, the text of 5 lands directly after the text of 3. With `contiguousRun` and a starting number of 1, the result is 1, 2, 3, and token 5 is held back until 4 exists.

I take the starting number as a parameter instead of assuming it. Nothing in the class says whether numbering begins at 0 or 1, and using the lowest number present would hide a lost first token. In the same example, asking from 4 returns an empty list, because the first remaining candidate is 5. The parameter also lets a caller that has already shown tokens 1 and 2 ask from 3 and receive only token 3, since lower numbers are filtered out before the check.

The step from one token to the next becomes its own member, `isNextAfter`. It requires the same `targetMessageIdentifier` and a sequence number exactly one higher. I compute the successor as a `Long`, because `Int` addition would wrap `Int.MAX_VALUE` to `Int.MIN_VALUE` and report a successor that does not exist. Such a number is unlikely in practice, but the correct comparison costs nothing extra.

I considered implementing `Comparable` and decided against it. An ordering by entry and sequence number would return 0 for two tokens that differ only in `data`, while `equals` treats them as different, and sorted sets would then disagree with hash sets. A named function avoids that conflict, and I extend the comment above `equals` to point at it, so that nobody uses equality to test position. I also return tokens and not a joined string. The class does not say which token types carry displayable text in `data`, and `data` may be null, so that choice stays with the caller.

Two kinds of input need care. A collection may mix several entries, and their sequence numbers overlap, so I filter on the target identifier first. A collection built in memory, for example from stored and freshly received tokens, may also contain the same number twice, even though the table cannot. Without handling, the second copy would fail `isNextAfter` and cut the run short. The sort is stable, so `distinctBy` afterwards keeps whichever copy the caller passed first, and the comment on the function states this.

The new members are functions, one on the instance and one in a companion object, so they add no property that Room could read as a column. The constructor parameters keep their names, types and order, and the only thing that changes among them is a comment on `sequenceNumber`. The constructor calls in the DAO and in the entry store therefore compile as before, and the body of `equals` and the text returned by `toString` are untouched.

A test should pin down the shuffled case with a gap, giving 1, 2, 3 from 3, 1, 2, 5, and the empty result when the starting number is absent. It should also cover a start in the middle of the stream, tokens of a second entry mixed in, an empty input, and a repeated number where the first copy wins and the run continues past it. For `isNextAfter`, it should check the direct successor, the same token against itself, the reversed pair, equal steps across different entries, and the pair of `Int.MIN_VALUE` after `Int.MAX_VALUE`, which must be false.

@@ -4,6 +4,9 @@
  * tokens are deleted along with the entry. It implements AbstractStreamingToken and replaces
  * reference identity with value equality over all six fields, with equals and hashCode kept
  * consistent for sets and maps.
+ *
+ * Tokens can be missing while an entry is still streaming. contiguousRun returns the part of an
+ * entry's stream that is present without a gap, in sequence order.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.streamingToken
 
@@ -29,13 +32,15 @@
 )
 class DatabaseStreamingToken(
     override val tokenType: StreamingTokenType,
+    // Position within the target entry. Numbers of different entries are unrelated.
     override val sequenceNumber: Int,
     override val timestamp: Long,
     val targetMessageIdentifier: String,
     val data: String?,
     val validationResult: StreamingTokenValidationResult?
 ) : AbstractStreamingToken {
-    // Equality compares all data members, not instance identity.
+    // Equality compares all data members, not instance identity. It says nothing about the position
+    // of two tokens in a stream; use isNextAfter for that.
     override fun equals(other: Any?) :Boolean {
         if (this === other ) return true
         if (other !is DatabaseStreamingToken ) return false
@@ -50,6 +55,14 @@
         if (validationResult != otherToken.validationResult) return false
 
         return true
+    }
+
+    // Whether this token sits directly after previous in the same conversation entry. The successor
+    // is computed as a Long, so Int.MAX_VALUE does not wrap around to Int.MIN_VALUE.
+    fun isNextAfter(previous: DatabaseStreamingToken): Boolean {
+        if (targetMessageIdentifier != previous.targetMessageIdentifier) return false
+
+        return sequenceNumber.toLong() == previous.sequenceNumber + 1L
     }
 
     override fun hashCode() :Int {
@@ -71,4 +84,31 @@
         val validation = validationResult?.toString() ?: ""
         return "targetMessageId: $targetMessageIdentifier, tokenType: $tokenType, sequenceNumber: $sequenceNumber$validation"
     }
+
+    companion object {
+        // Returns the tokens of one conversation entry in sequence order, starting at
+        // firstSequenceNumber and stopping before the first missing number. The result is empty
+        // when firstSequenceNumber itself is absent. Tokens of other entries and lower numbers are
+        // ignored. If a number occurs more than once, the first token given is kept.
+        fun contiguousRun(
+            tokens: Iterable<DatabaseStreamingToken>,
+            targetMessageIdentifier: String,
+            firstSequenceNumber: Int
+        ): List<DatabaseStreamingToken> {
+            val candidates = tokens
+                .filter { it.targetMessageIdentifier == targetMessageIdentifier }
+                .filter { it.sequenceNumber >= firstSequenceNumber }
+                .sortedBy { it.sequenceNumber }
+                .distinctBy { it.sequenceNumber }
+
+            if (candidates.firstOrNull()?.sequenceNumber != firstSequenceNumber) return emptyList()
+
+            val contiguous = mutableListOf(candidates.first())
+            for (token in candidates.drop(1)) {
+                if (!token.isNextAfter(contiguous.last())) break
+                contiguous.add(token)
+            }
+            return contiguous
+        }
+    }
 }
